The picker shows a folder's images in whatever order the media provider returns them, and each folder's cover is just the first image the scan happens to see. Users usually want recent photos, so a folder's images should be listed newest first and each folder's cover should be its latest photo. Nothing about the returned result should change.

Both queries in this activity pass null as the sort order. The folder scan in onCreate keeps the first row it meets for each bucket and uses that row's DATA path as the cover. So the cover is whichever image the provider lists first for that folder, which has nothing to do with when the photo was taken. In loadFolderImages the rows are gathered and then passed to Collections.sort with a comparator on the trimmed bucket name. The selection limits the query to a single BUCKET_DISPLAY_NAME, so every item has the same name, and Collections.sort is stable. The sort therefore changes nothing and the grid keeps the provider's order. The DATE_TAKEN column is already read and stored on each KapchatGalleryStructure, but nothing uses it for ordering.

One fix would be to turn the comparator into a date comparison. That means parsing the date string back to a number and dealing with bad or null values in Java. Another would be to walk each bucket's rows to find the maximum date for its cover. Both are more code than needed. The provider can order the rows itself, so I pass DATE_TAKEN + " DESC" as the sort argument in both queries. In onCreate the "first row per bucket wins" logic then picks the newest image as the cover with no other change. In loadFolderImages the cursor already arrives newest first, so the no-op bucket-name sort can go. Keeping it would only suggest an ordering that does not exist. Its comment about a null bucket name throwing also goes, because that code is gone. The Collections and Comparator imports become unused but do no harm, so I leave them.

On edge cases: images with no DATE_TAKEN value sort after the dated ones, because in SQLite ordering NULL counts as the smallest value and DESC puts it last. The provider is probably SQLite-backed, but that still needs checking on the target devices. The comment in onCreate that says no sort order is given becomes false, so I rewrite it to explain why the first row per bucket is now the newest. The layout manager, adapters, the "selectedImage" result and back handling are not touched. The folder list adapter still calls loadFolderImages with a bucket name, and that call behaves as before except for the order of the images.

Take a folder whose three images have DATE_TAKEN values 1000, 3000 and 2000, and suppose the provider returns them in that order. Today the grid shows 1000, 3000, 2000, because the name sort keeps ties where they are, and the folder cover is the 1000 image. Afterwards the provider returns 3000, 2000, 1000, and that is the grid order. The onCreate scan meets the 3000 image first, so that becomes the cover. If a fourth image has no date taken, it is last in the grid, and it becomes the cover only if no image in its folder has a date taken.

A test should put images with known, out-of-order dates into one folder. It should check that the adapter list for that folder is in descending date order, with undated images at the end, and that the folder's cover path is the newest image's path.

@@ -68,8 +68,9 @@
             // matches the name exactly.
             String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = '" + searchFolderName + "'";
             Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Newest images come first; rows without a date taken sort after the dated ones.
             Cursor cursor = getContentResolver().query(uriExternal, projection, selection, null,
-                    null);
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
             galleryItems.clear();
             String cursorInfo = " query count=" + cursor.getCount();
             if (cursor != null && cursor.getCount() > 0) {
@@ -94,20 +95,8 @@
                     } while (cursor.moveToNext());
                 }
 
-                // Items are ordered by trimmed bucket name, ignoring case; an item with a null
-                // bucket name would throw here and fall to the catch below, leaving the adapter
-                // unset.
-                Collections.sort(galleryItems, new Comparator<Object>() {
-                    @Override
-                    public int compare(final Object object1, final Object object2) {
-                        KapchatGalleryStructure p1 = (KapchatGalleryStructure) object1;
-                        KapchatGalleryStructure p2 = (KapchatGalleryStructure) object2;
-
-                        String name1 = p1.getBucketName().trim();
-                        String name2 = p2.getBucketName().trim();
-                        return name1.compareToIgnoreCase(name2);
-                    }
-                });
+                // Items keep the query's newest-first order; every row belongs to the selected
+                // bucket, so no further sorting is needed.
                 // The layout manager set by showFolders stays in place, so images use the same
                 // two-column grid.
                 recyclerView.setAdapter(new KapchatAttachmentChildAdapter(KapchatAttachmentFolderViewActivity.this, galleryItems));
@@ -164,10 +153,10 @@
         actionBar.setHomeButtonEnabled(true);
         recyclerView = findViewById(R.id.attachmentListView);
         Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // No selection or sort order is given, so every external image is scanned in the
-        // provider's default order.
+        // No selection is given, so every external image is scanned. Rows arrive newest first,
+        // so the first row seen for each bucket, which becomes its cover, is its latest image.
         Cursor cursor = getContentResolver().query(uriExternal, projection,
-                null, null, null);
+                null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 int bucketColumn = cursor.getColumnIndex(
